In the chart button list, every tap flips its row with no condition. A user can therefore switch off the last selected chart, which leaves nothing to plot, or switch on every chart until the plot is unreadable.

A screen should be able to set, if it wants, the fewest and the most buttons that tapping may leave selected. A tap that would cross either bound should change nothing and should not be reported as a selection change, but the screen should be able to learn of it. Bounds that leave no room between them should be rejected. Screens that set no bounds must behave as they do today.

The click listener on llItem starts with btEntit.isSelected = !btEntit.isSelected. No condition comes before that line, so each tap takes effect whatever the other rows hold. The row then gets its new background, and mSelPosBlock receives the position and the new flag. The adapter therefore has no notion of how many rows are selected.

That matters because these buttons choose charts. Take three rows where only row 0 is selected. A tap on row 0 sets its flag to false and calls mSelPosBlock(0, false), so no row is selected any more and the screen probably has an empty plot to deal with. In the other direction, nothing stops a user from selecting all the rows, and a plot with every series on it is hard to read.

The screen could try to correct this in its own callback, but mSelPosBlock runs only after the flag and the background have changed. The screen would have to restore the flag on its CharBtEntity and then pass the list through setData again, which redraws every row in order to undo one tap. It is simpler to decide before the flip, and the adapter is the right place for that because it holds mDataList and owns the tap.

I will add setSelectionLimits with a min and a max, which default to 0 and Int.MAX_VALUE. The check goes into a small function, canToggle. A selected row may be switched off only while the selected count is above mMinSelected, and an unselected row may be switched on only while the count is below mMaxSelected. Each direction looks at one bound only. This is important when the list already lies outside the limits, because a tap that moves the count back towards the allowed range must still work.

I count the selected entities in mDataList at the moment of the tap instead of keeping a running counter. setData copies references, so the caller holds the same CharBtEntity objects and can change isSelected without the adapter noticing. A stored counter would go stale in that case, whereas a fresh count cannot. The list is a set of buttons, so the cost of counting per tap is negligible.

With setSelectionLimits(min = 1), the earlier example changes. Row 0 is selected and the count is 1, which is not above 1, so canToggle returns false. The flag stays true, the background is left alone and mSelPosBlock is not called. If the user selects row 2 first, the count is 0 + 1 + 1, that is 2, and row 0 can then be switched off. With max = 2 and two rows selected, a tap on a third row is refused in the same way, because 2 is not below 2.

A refused tap with no feedback can look like a broken button. I will therefore add an optional listener through setSelRefusedListener, which receives the position and the unchanged isSelected value. True means that the lower bound blocked switching off, and false means that the upper bound blocked switching on. I keep this apart from mSelPosBlock, because a callback there means that a selection has changed, and a caller would otherwise have to tell the two cases apart. The new block is nullable, so a screen that needs no message can leave it out.

Limits with min equal to max would be a trap. With 1 and 1, once a single row is selected, it can neither be switched off nor exchanged for another, so the list is frozen. Someone might expect single choice from that call, which would be a different behaviour. I will require that min is at least 0 and below max, so such a call fails with an IllegalArgumentException at once instead of leaving a list that does not respond.

setData should not enforce the limits. Changing flags there would alter the caller's own objects without a callback, and refusing a list would make loading fragile. The given flags are shown as they are, and the limits apply from the next tap. For instance, a list that arrives with no selection under min = 1 stays that way until the user selects something. I will say this in the comment on setData, since it is easy to assume the opposite.

Existing callers keep what they have. StatisticActivity registers a two-argument lambda with setSelPosListener and passes its list to setData, and both signatures stay the same. With the default limits, a selected row always sees a count of at least 1, which is above 0, and an unselected row sees a count below Int.MAX_VALUE, so every tap is accepted. The comment on mSelPosBlock does need care: a tap before the listener is set throws only if it is accepted, because a refused tap never reaches that block.

Tests should pin down both bounds: the refused tap leaves isSelected alone, skips the selection block and calls the refusal block with the right position and flag. They should also cover taps that move an out-of-range list back towards the limits, the rejection of 1 and 1 and of a negative min, and the default case, where the last selected row can still be switched off. Another useful case changes a flag on the caller's entity between two taps and checks that the second tap uses the current count.

@@ -3,7 +3,9 @@
  * setData replaces the list and redraws every row. onBindViewHolder picks the selected or
  * unselected background from each entity's isSelected. A tap flips that flag in place, repaints
  * the row and reports the position and new state to the block given to setSelPosListener, which
- * must be set before any row is tapped.
+ * must be set before any row is tapped. setSelectionLimits can bound how many rows tapping leaves
+ * selected; a tap that would cross a bound changes nothing and goes to the block given to
+ * setSelRefusedListener instead.
  */
 package com.calnetro.energy.home.statistic
 
@@ -26,9 +28,19 @@
      */
     private var context:Context?=null
     /**
-     * lateinit, so a tap before setSelPosListener throws UninitializedPropertyAccessException.
+     * lateinit, so an accepted tap before setSelPosListener throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mSelPosBlock: (position: Int,isSelected:Boolean) -> Unit
+    /**
+     * Optional, unlike mSelPosBlock: while it is null, a refused tap is simply ignored.
+     */
+    private var mSelRefusedBlock: ((position: Int,isSelected:Boolean) -> Unit)?=null
+    /**
+     * Bounds checked on each tap; these defaults accept every tap.
+     */
+    private var mMinSelected = 0
+    private var mMaxSelected = Int.MAX_VALUE
     /**
      * setData copies references into this list, so the taps change the caller's CharBtEntity
      * objects too.
@@ -50,6 +62,20 @@
         }
     }
 
+    /**
+     * Counts on every call, because the caller shares the entities and may change their flags.
+     * Each direction checks one bound only, so a list outside the limits can be tapped back
+     * towards them.
+     */
+    private fun canToggle(btEntit: CharBtEntity): Boolean {
+        val selectedCount = mDataList.count { it.isSelected }
+        return if (btEntit.isSelected) {
+            selectedCount > mMinSelected
+        } else {
+            selectedCount < mMaxSelected
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // If the cast fails, binding is null and every view update below is skipped.
@@ -66,14 +92,18 @@
         // Inside this lambda binding is known non-null; only this row is repainted, with no notify
         // call, so flag and background change together without a rebind.
         binding?.llItem?.setOnClickListener {
+            if (!canToggle(btEntit)) {
+                mSelRefusedBlock?.invoke(position,btEntit.isSelected)
+                return@setOnClickListener
+            }
             btEntit.isSelected = !btEntit.isSelected
             if (btEntit.isSelected) {
                 binding.llItem.background =context?.getDrawable(R.drawable.bg_date_select_item)
             } else {
                 binding.llItem.background =context?.getDrawable(R.drawable.bg_date_unselect_item)
             }
-            // Example: tapping unselected row 2 sets isSelected to true, then calls the block with
-            // (2, true).
+            // Example: an accepted tap on unselected row 2 sets isSelected to true, then calls the
+            // block with (2, true).
             mSelPosBlock(position,btEntit.isSelected)
 
         }
@@ -82,6 +112,8 @@
 
     /**
      * Clearing first makes the list hold exactly eventList's items; an empty list shows no rows.
+     * The selection limits are not applied here: the flags are shown as given, and only later taps
+     * are checked.
      */
     fun setData(eventList: List<CharBtEntity>) {
         this.mDataList.clear()
@@ -96,4 +128,22 @@
     fun setSelPosListener(block: (position: Int,isSelected:Boolean) -> Unit) {
         this.mSelPosBlock = block
     }
+
+    /**
+     * Sets the fewest and the most rows that tapping may leave selected. min must be below max,
+     * because with equal bounds no row could be tapped once the count reached them.
+     */
+    fun setSelectionLimits(min: Int = 0, max: Int = Int.MAX_VALUE) {
+        require(min in 0 until max) { "min must be at least 0 and below max: min=$min, max=$max" }
+        this.mMinSelected = min
+        this.mMaxSelected = max
+    }
+
+    /**
+     * The block gets the unchanged state of the tapped row: true when the lower limit kept it
+     * selected, false when the upper limit kept it unselected.
+     */
+    fun setSelRefusedListener(block: (position: Int,isSelected:Boolean) -> Unit) {
+        this.mSelRefusedBlock = block
+    }
 }
